Some of the Mural screen tests can pass without the behaviour they claim. The pull-to-refresh case leaves the panel's messages unchanged, so a refresh that only redraws what the first load fetched still shows Bia, Ana and passes. The empty-mural case never shows the screen recovering once a first message exists. The no-connection case reads the error toast as soon as the spinner is hidden, even though the toast may not have appeared yet. These tests should fail when reloading or error reporting is broken, and should not depend on timing.

The refresh half of `listsMessagesLastFirstAndRefreshes` sets up the panel with Ana and Bia and waits for the first adapter. It then reads `mListener` from the SwipeRefreshLayout by reflection, calls `onRefresh`, waits until the list holds a different adapter object, and asserts the names are again Bia, Ana. The panel data is never touched between the two loads. So the final assertion checks the same thing the first half already checked. Suppose a broken refresh built a new adapter from the messages it already had instead of asking the panel again. The adapter object would change, the wait would end, and the list would still read Bia, Ana. The test would pass while the refresh does nothing useful.

The way to pin this down is to change what the panel serves before pulling. The post test already shows that the panel's "mural" array is live: "The panel appends Zeca after Carlos" and the reloaded list then shows Zeca. So appending to `panel.data.getJSONArray("mural")` is probably enough for the next load to see it. I add a third entry, id 3, Caio, "Eae". Since the screen shows the array from its last element, a real refresh must give Caio, Bia, Ana for names and Eae, Olá, Oi for messages. Under the present lines the expectation is Bia, Ana, and a stale redraw satisfies it. Under the new lines a stale redraw still gives Bia, Ana and fails against Caio, Bia, Ana. I check both the names and the messages so that the new entry is matched field for field.

I keep the adapter-identity wait and its comment. That wait is how the test knows the reload has finished, and it stays true that it relies on every load setting a new adapter. An alternative is to wait on the text list itself, as the post test does. But dropping the identity wait would loosen what the test pins down, and the explicit assertions after it read better when they fail.

The reflection on `mListener` is needed a second time, in the empty-mural case, so I move it into a small private `pull(Mural)` helper placed after `openMural`. The comment about `mListener` being private and `onRefresh` standing in for a gesture goes with it as the helper's doc comment. The `Field` import stays in use there. The helper throws `Exception` like the other members of the class, because `getDeclaredField` and `get` throw checked exceptions.

`emptyMuralSaysSo` only waits for the text view to read "Mural vazio". It does not show that the screen can leave the empty state. A user who opens an empty mural and pulls once someone has posted should see that message. I extend the case. After the empty text appears, I append one entry, Ana with "Oi", to the panel's now empty array. Then I pull and wait until the list shows exactly Ana. Present behaviour has no such check. With the new lines, a refresh that did not reach the panel, or that kept the empty state, leaves the wait unsatisfied.

In that wait I guard with `list.getAdapter() != null` before calling `texts`. I do not know that an empty load sets an adapter at all, and the post test guards the same way before its first `texts` call. Whether the recycler view is hidden while the mural is empty still has to be checked against how `texts` reads rows. It probably reads through the adapter, the same way the other tests read the list after a load. I keep the test name, because its first assertion is unchanged and the added part is its natural continuation. I also do not assert anything about the text view after the refresh. Nothing here tells me whether the screen clears or hides it, and guessing would make the test brittle.

Both new entries are built with `new JSONObject(...)` and put onto the existing array. That needs an `org.json.JSONObject` import next to the existing `JSONArray` one. It is the same library the file already uses to seed the panel.

The no-connection case has a timing gap. It waits for the progress view `pg` to be `View.GONE` and then immediately asserts that the latest toast is "Erro tente novamente mais tarde". Hiding the spinner and showing the toast are two separate steps of the failed load. If the screen hides the spinner first, or if `pg` is already gone before the request settles, the wait can end while no toast exists yet. `getTextOfLatestToast` would then return nothing, and the assertion would fail for a reason unrelated to the app. The test also never checks that exactly one toast came from the load. I make the wait require both the hidden spinner and `ShadowToast.shownToastCount() == 1`, then keep the text assertion as it is. This fits the later comment, which says the count covers every toast of the test, so 2 means load error plus post error. Requiring 1 at the first point makes that arithmetic explicit instead of assumed.

Take one example. The load fails and the spinner goes to `GONE` one message before the toast is posted. Under the present lines the wait can return at that moment and the text assertion sees no toast. Under the new lines the wait keeps polling until the count reaches 1, and then the text is there to compare.

I leave `postNeedsNameThenShowsReplyAndReloads` alone. Its immediate panel-length check only catches a send that lands at once. But its later wait for exactly Zeca, Carlos would also expose a late, refused post as a third row, so it is already covered. I also do not assert the text of the post-error toast in the no-connection case. Nothing in the lines here says which message the failed post uses, and the count check already pins that it showed one.

Nothing outside this test class relies on it. No production behaviour, panel protocol or stored data changes. Only the new helper and the import are added. Every existing assertion stays in place except the post-refresh Bia, Ana check, which now expects Caio, Bia, Ana, and each touched test now fails in a case where it previously passed without the behaviour it names.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +41,16 @@
         return open(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * A pull on the list runs the refresh listener. mListener is private, so it is read by
+     * reflection and onRefresh is called directly in place of a pull gesture.
+     */
+    private void pull(Mural mural) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(mural.findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
     @Test
     public void listsMessagesLastFirstAndRefreshes() throws Exception {
         // Bia is the later entry, so the expected order Bia, Ana shows that the list displays the
@@ -51,24 +62,31 @@
         assertEquals(Arrays.asList("Bia", "Ana"), texts(list, R.id.tv_nome));
         assertEquals(Arrays.asList("Olá", "Oi"), texts(list, R.id.tv_mensagem));
 
-        // a pull on the list runs the refresh listener
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, so it is read by reflection and onRefresh is called directly in
-        // place of a pull gesture.
-        listener.setAccessible(true);
+        // Caio is added to the panel before the pull, so the list shows him only if the refresh
+        // fetches the mural again rather than redrawing what the first load fetched.
+        panel.data.getJSONArray("mural").put(new JSONObject("{\"id\":3,\"nome\":\"Caio\",\"mensagem\":\"Eae\"}"));
         RecyclerView.Adapter<?> before = list.getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(mural.findViewById(R.id.swiperefresh))).onRefresh();
+        pull(mural);
         // The reload counts as done once the list holds a different adapter object, so this wait
         // relies on every load setting a new adapter.
         await(() -> list.getAdapter() != before);
-        assertEquals(Arrays.asList("Bia", "Ana"), texts(list, R.id.tv_nome));
+        assertEquals(Arrays.asList("Caio", "Bia", "Ana"), texts(list, R.id.tv_nome));
+        assertEquals(Arrays.asList("Eae", "Olá", "Oi"), texts(list, R.id.tv_mensagem));
     }
 
     @Test
     public void emptyMuralSaysSo() throws Exception {
         panel.data.put("mural", new JSONArray());
-        TextView tv = openMural().findViewById(R.id.tv);
+        Mural mural = openMural();
+        TextView tv = mural.findViewById(R.id.tv);
         await(() -> "Mural vazio".contentEquals(tv.getText()));
+
+        // The mural gets its first message later, and a pull shows it in the list.
+        panel.data.getJSONArray("mural").put(new JSONObject("{\"id\":1,\"nome\":\"Ana\",\"mensagem\":\"Oi\"}"));
+        RecyclerView list = mural.findViewById(R.id.my_recycler_view);
+        pull(mural);
+        await(() -> list.getAdapter() != null && texts(list, R.id.tv_nome).equals(Arrays.asList("Ana")));
+        assertEquals(Arrays.asList("Oi"), texts(list, R.id.tv_mensagem));
     }
 
     @Test
@@ -101,7 +119,10 @@
     public void withoutConnectionLoadAndPostSaySoAndKeepTheMessage() throws Exception {
         panel.stop();
         Mural mural = openMural();
-        await(() -> mural.findViewById(R.id.pg).getVisibility() == View.GONE);
+        // Hiding the spinner and showing the error toast are separate steps, so the wait covers
+        // both before the toast text is read.
+        await(() -> mural.findViewById(R.id.pg).getVisibility() == View.GONE
+                && ShadowToast.shownToastCount() == 1);
         assertEquals("Erro tente novamente mais tarde", ShadowToast.getTextOfLatestToast());
 
         mural.findViewById(R.id.fab).performClick();
